A callback that is told which work specs have their constraints met or unmet can get misleading reports. If the input holds two records with the same id, that id is reported twice. The first update that registers with the tracker reports everything twice. The callback is also told that constraints are met with an empty list, and the unmet report hands over a list that changes under it if the callback triggers another update. Each update should give at most one report, naming each id once, in a list that stays stable, and no report when there is nothing to name.

The job of this class is to turn a collection of records into a set of ids and tell a callback whether those ids can run. The callback acts on what it is told, so a repeated id, a repeated report or a list that shifts while it is being read is probably acted on as if it were real news. There are four such cases in the present code, and all of them concern what reaches the callback, so I treat them as one problem.

The first is the repeated id. `updateWorkSpecs` takes any `Collection<PatientRecord>` and adds `workInputSpec.id` for every record that passes `isConstrained`. Nothing compares ids. A collection can easily hold two records for the same work, for instance an older and a newer form that differ in some other field, and even a `Set` would probably keep both if equality covers more than the id. `mWorkSpecIds` then holds the id twice and both kinds of report repeat it.

The second is the repeated report. When the controller is newly added to `mTracker.mListeners`, it copies the tracker's state and calls `notifyListener` while it holds the tracker's lock. A few lines later the same method calls `notifyListener` again with the same field. Every first registration that has something to say therefore says it twice. The earlier call also runs the callback under `mTracker.mLock`, which is an uncomfortable place to run someone else's code.

The third is the shared list. The unmet branch passes `mWorkSpecIds` itself to `onAllConstraintsNotMet`. Java monitors are reentrant, so a callback on the same thread can come back into `updateWorkSpecs`, which starts by clearing that very list. The fourth is the empty report: the met branch collects only the ids for which `areAllConstraintsMet` holds, then calls `onAllConstraintsMet` even if it collected none.

Take a first registration with two matching records that both have the id "a", a met state, and all other constraints met. Today `mWorkSpecIds` is ["a", "a"] and the callback receives `onAllConstraintsMet` with ["a", "a"] two times, so "a" is announced four times. With the new lines `mWorkSpecIds` is ["a"] and the callback receives one call with ["a"]. If instead another constraint still holds "a" back, today it receives two calls with an empty list, and afterwards it receives none.

For the shared list, take tracked ids ["a", "b"] and an unmet state. Suppose the callback loops over its argument and, on reaching "a", causes an update with no matching work. Today that clears the list under the loop, and the next step of an ordinary iterator over the `ArrayList` throws `ConcurrentModificationException`. With a separate list the loop goes on to "b" undisturbed. The controller has left the tracker by then, which is right, and the report the callback is reading still describes the moment at which it was made.

For the duplicates I keep `mWorkSpecIds` as an `ArrayList`, because it is a public final field and other classes probably read it. Changing its type to a linked set would be neat here but could break them. A local `HashSet` that remembers the ids already added gives the same result without touching the field, and it avoids calling `contains` on a growing list for each record. The order stays that of first appearance. `isConstrained` is still asked about every record, so an id counts if any of its records matches, exactly as now.

Of the two notifications I keep the last one. It has to exist anyway for updates that arrive when the controller is already registered, and it runs after the synchronized block has ended. Dropping that one and keeping the earlier one would need an extra branch and would leave the callback running under the tracker's lock. Nothing is lost in between: the state is still copied under the lock, and the final call reads the field `mCurrentState`, so if another thread has delivered a newer state meanwhile, the newer one is what gets reported. Because the report is now the last thing the method does, a nested update from the callback cannot be followed by a stale or repeated report from the outer call.

In `notifyListener` the two branches each cast the listener, take the same lock and look up the callback. I could put a copy in one branch and an emptiness check in the other, but then each rule would guard only half of the reports. I prefer to decide met or unmet first, fill one fresh list under the lock, and check once for a missing callback or an empty list. Both outcomes then follow the same rules. The check of the state still comes before the cast, and a listener of another type still fails with `ClassCastException`.

Some things must not move. A null state still counts as unmet. The unmet report still names every tracked id without asking `areAllConstraintsMet`, and the met report still asks it per id. Subclasses such as `NetworkMeteredController` and `NetworkNotRoamingController` supply only `isConstrained` and `isUnmet`, so they need no change. The debug line for each met id remains, though it appears less often, because there are fewer repeated ids and passes.

The one difference a callback could conceivably miss is the empty met report. An implementation that treats that call as a sign that some state has changed would no longer get it. That seems unlikely, since an empty list names no work to start, but the implementations of `ConstraintsCallback` still have to be checked for it. The comments also need care: the one that says the initial state is reported on first registration is no longer accurate, and the single report and the separate list are worth stating where a reader will look for them.

Tests should pin down the counts and the contents. Two records with one id give one id in one call. A first registration gives exactly one call, for a met and for an unmet state. A met state with no fully satisfied work gives no call at all. A callback that stores the unmet list and then triggers an empty update still finds the original ids in it. A second update on an already registered controller still reports once, so that removing the repetition does not silence the ordinary case.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import records.PatientRecord;
 import state.ConstraintsCallback;
@@ -24,8 +26,9 @@
      */
     public final ConstraintTracker<T> mTracker;
     /**
-     * Ids from the latest updateWorkSpecs input that this constraint applies to. Rebuilt from
-     * scratch on every call.
+     * Ids from the latest updateWorkSpecs input that this constraint applies to, each listed once
+     * in the order of first appearance. Rebuilt from scratch on every call, so callbacks are given
+     * a separate list.
      */
     public final ArrayList<String> mWorkSpecIds = new ArrayList<>();
     /**
@@ -42,15 +45,19 @@
      * Called when a WorkSpec changes.
      *
      * Filters the work inputs down to those that match this controller's constraint, registers
-     * with or leaves the tracker accordingly and notifies the listener.
+     * with or leaves the tracker accordingly and then notifies the listener once.
      *
-     * @param worksInputList Work inputs for consideration.
+     * @param worksInputList Work inputs for consideration. Several inputs may share an id; the id
+     *                       is tracked once if any of them matches.
      */
     public final void updateWorkSpecs(@NonNull Collection<PatientRecord> worksInputList) {
         // Clearing first means ids missing from the new input are no longer reported.
         mWorkSpecIds.clear();
+        // Inputs that differ in other fields can still carry the same id, which must not be
+        // reported twice.
+        Set<String> seenIds = new HashSet<>();
         for (PatientRecord workInputSpec : worksInputList) {
-            if (isConstrained(workInputSpec)) {
+            if (isConstrained(workInputSpec) && seenIds.add(workInputSpec.id)) {
                 mWorkSpecIds.add(workInputSpec.id);
             }
         }
@@ -62,8 +69,8 @@
             // The tracker's lock covers its listener set and current state, so the first-listener
             // check and the initial-state read happen together.
             synchronized (mTracker.mLock) {
-                // add returns false if this controller is already registered, so the initial state
-                // is read and reported only on first registration.
+                // add returns false if this controller is already registered, so the state is
+                // copied only on first registration. It is reported after the lock is released.
                 if (mTracker.mListeners.add(this)) {
                     // The first listener reads the initial state and starts the tracking.
                     if (mTracker.mListeners.size() == 1) {
@@ -73,17 +80,20 @@
                         mTracker.startTracking();
                     }
                     mCurrentState = mTracker.mCurrentState;
-                    notifyListener(mListener, mCurrentState);
                 }
             }
         }
 
+        // This is the only report of the call and its last step, so a callback that leads back into
+        // updateWorkSpecs is not followed by a repeated report from here.
         // mCurrentState may be null, but notifyListener safely handles that.
         notifyListener(mListener, mCurrentState);
     }
 
     /**
-     * Reports the tracked work spec ids to the listener's callback as met or not met.
+     * Reports the tracked work spec ids to the listener's callback as met or not met. The callback
+     * receives a list that later updates do not change, and is not called when there is no id to
+     * report.
      *
      * @param currentState The current state of the constraint.
      */
@@ -94,33 +104,38 @@
         }
 
         // A missing state counts as unmet, so work waits until a state is known.
-        if (currentState == null || isUnmet(currentState)) {
-            // The listener must be a WorkConstraintsTracker; any other implementation throws
-            // ClassCastException.
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-            synchronized (constraintsTracker.mLock) {
-                ConstraintsCallback callback = constraintsTracker.mCallback;
-                if (callback != null) {
-                    // Every tracked id is reported unmet together, with no per-spec check.
-                    callback.onAllConstraintsNotMet(mWorkSpecIds);
-                }
-            }
-        } else {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-            synchronized (constraintsTracker.mLock) {
-                ArrayList<String> metWorkSpecIds = new ArrayList<>();
+        boolean unmet = currentState == null || isUnmet(currentState);
+
+        // The listener must be a WorkConstraintsTracker; any other implementation throws
+        // ClassCastException.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+        synchronized (constraintsTracker.mLock) {
+            // The callback never gets mWorkSpecIds itself: if it led back into updateWorkSpecs, the
+            // list would be cleared while the callback is still reading it.
+            ArrayList<String> reportedIds = new ArrayList<>();
+            if (unmet) {
+                // Every tracked id is reported unmet together, with no per-spec check.
+                reportedIds.addAll(mWorkSpecIds);
+            } else {
                 for (String workSpecId : mWorkSpecIds) {
                     // A spec counts as met only when all of its constraints are met, not just this
                     // one.
                     if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
                         WorkLogger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId);
-                        metWorkSpecIds.add(workSpecId);
+                        reportedIds.add(workSpecId);
                     }
                 }
-                ConstraintsCallback callback = constraintsTracker.mCallback;
-                if (callback != null) {
-                    callback.onAllConstraintsMet(metWorkSpecIds);
-                }
+            }
+
+            ConstraintsCallback callback = constraintsTracker.mCallback;
+            if (callback == null || reportedIds.isEmpty()) {
+                return;
+            }
+
+            if (unmet) {
+                callback.onAllConstraintsNotMet(reportedIds);
+            } else {
+                callback.onAllConstraintsMet(reportedIds);
             }
         }
     }
